When a rowing workout moves from one segment to the next, the rower gets no notice of it. They have to work out from the changed display what they are now supposed to do, in the middle of a stroke. Each time a segment is finished and another follows, briefly show the new segment's goal and, if it has one, its spm target. Finishing the last segment should show no such message.

When `done` reaches `goal`, the present code sets `segmentStart` back to -1.0 and increments `index`, and nothing else happens at that moment. The comment above says that the next refresh then sets a new baseline, so the new segment probably becomes visible only through whatever that refresh redraws. `RowingWorkoutObserver` calls `refreshView()` on the fragment, so the switch happens silently during an ordinary sport data update. Somebody who is rowing has no cue that the goal has changed from, say, strokes to distance.

The branch that increments `index` is the right place for the message, because it runs exactly once for each finished segment. Announcing from the drawing code instead would need extra state to remember which segment had already been announced. After the increment I look up the segment with `segments.getOrNull(index)`. Following the last segment, `index` equals `segments.size`, the lookup gives null and no message appears, so nothing competes with the end of the workout. The reset of `segmentStart` and the increment stay as they are.

I use a `Toast` because it needs no new view in the layout and disappears by itself, which suits a user whose hands are on the handle. `LENGTH_LONG` gives them a little more time to read it. The wording is literal English in the Kotlin code. Moving it to string resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the text short and in one function.

The text depends on the segment type. Suppose a segment of 100 strokes is finished and the next one is a distance segment with a `currentValue` of 500 and an `spm` of 24. Today `index` moves on and the user is told nothing; with the change they also see "Next: 500 m at 24 spm". If the next segment is an easy one with a `currentValue` of 120 and no `spm`, the message is "Next: 02:00 easy". Any type other than distance, strokes or easy is shown as a plain duration. I format durations with `DateUtils.formatElapsedTime`, which expects seconds. Workout times are probably in seconds, but that still has to be checked against the data the server delivers.

A missing or non-positive `spm` leaves out the target part, so the message never reads "at 0 spm". A segment without `currentValue` has no goal to state, so it gets no message, and neither does a fragment that has no context. A test should pin down four things: one message per transition, none after the final segment, the wording for each type, and the absence of the spm part when there is no target. It should also check that further refreshes within the same segment do not repeat the message.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import app.marker.AppUtils
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.visible
@@ -104,6 +106,27 @@
         if (done >= goal) {
             segmentStart = -1.0
             index++
+            // Nothing follows the last segment, so finishing it announces nothing.
+            segments.getOrNull(index)?.let { announceSegment(it) }
         }
     }
+
+    /**
+     * Briefly shows the goal of the segment that is about to start, followed by its spm target if
+     * it has one, for example "Next: 500 m at 24 spm". A segment without currentValue has no goal
+     * to show and is not announced.
+     */
+    private fun announceSegment(bean: OptionTypeBean) {
+        val context = context ?: return
+        val goal = bean.currentValue ?: return
+        val amount = when (bean.type) {
+            WorkoutTypeEnum.DISTANCE.type -> "$goal m"
+            WorkoutTypeEnum.STROKE.type -> "$goal strokes"
+            WorkoutTypeEnum.EASY.type -> "${DateUtils.formatElapsedTime(goal.toLong())} easy"
+            else -> DateUtils.formatElapsedTime(goal.toLong())
+        }
+        val spm = bean.spm ?: 0
+        val target = if (spm > 0) " at $spm spm" else ""
+        Toast.makeText(context, "Next: $amount$target", Toast.LENGTH_LONG).show()
+    }
 }
